The rule that a color of 16L counts as unset, while any other color becomes an IA0, is written out separately for DefaultBrush and for both color paths in merge. State it once so the copies cannot drift apart. Results must stay exactly the same.

The choice between TO4.a and an IA0 is spelled out three times. DefaultBrush tests Color.b against 16L, the Vz4 branch of mergedColor tests the value returned by RouteUtils.c0, and the path without a brush tests color. The third copy is also inverted: it asks color != 16L and leaves TO4.a to the else branch, so a reader has to work out that it is the same rule. The comment on DefaultBrush already says that merge applies the same rule, but nothing in the code enforces it.

I want one private function that takes a packed color and returns a BrushBase, with all three places calling it. Naming the 16L sentinel as a constant would be a smaller step, but it would leave the same conditional in three places. I could also fold the null case into the inner when over brush, but that reshapes the branching without removing any more duplication, so I leave the outer when alone.

Behaviour has to be identical. With brush null and color 16L, the present code falls through to TO4.a, and the shared function returns TO4.a as well. With brush null and color 32L, both give IA0(32L). For a Vz4, RouteUtils.c0 is still called once with brush.a and alpha, and a result of 16L still becomes TO4.a. The Ao4 branch and the IllegalBranchException for any other brush type are not affected.

DefaultBrush is computed while the object initialises, so the function it calls must not read a property that is not yet set. It uses only its argument, TO4.a and IA0, so that is safe. Keeping it private means callers see no new API. A test should pin down merge with no brush for color 16L and for another color, and with a Vz4 whose computed color is 16L and one whose computed color is not.

@@ -21,8 +21,14 @@
      * TO4.a when Color.b equals the 16L sentinel, else an IA0 wrapping Color.b; merge applies the
      * same rule to incoming colors.
      */
-    val DefaultBrush: BrushBase =
-        if (Color.b == 16L) TO4.a else IA0(Color.b)
+    val DefaultBrush: BrushBase = brushBaseFor(Color.b)
+
+    /**
+     * Wraps a packed color in an IA0, or returns TO4.a when it equals the 16L sentinel that marks
+     * a color as unset.
+     */
+    private fun brushBaseFor(color: Long): BrushBase =
+        if (color == 16L) TO4.a else IA0(color)
 
     /**
      * Merges incoming attributes into a. A color of 16L, a background of 16L, a packed unit with
@@ -81,17 +87,12 @@
         val mergedColor: BrushBase = when {
             brush != null -> {
                 when (brush) {
-                    is Vz4 -> {
-                        val value = RouteUtils.c0(brush.a, alpha)
-                        if (value == 16L) TO4.a else IA0(value)
-                    }
-
+                    is Vz4 -> brushBaseFor(RouteUtils.c0(brush.a, alpha))
                     is Ao4 -> e90(brush, alpha)
                     else -> throw IllegalBranchException(0)
                 }
             }
-            color != 16L -> IA0(color)
-            else -> TO4.a
+            else -> brushBaseFor(color)
         }
         val mergedStyle = a.a
         val combinedColor = when {
